The booking screen's info list is all or nothing: a single incomplete service hint makes the handler throw, so none of the hints appear. A hint without an English description fails even when the app runs in Arabic, and a response with no data fails as well. Show each hint in the app language. If that text is missing or blank, use the other language. Leave out null entries and hints with no text in either language, and show an empty list when the response has no data. Complete hints must look and be ordered as they are now.

The handler turns each entry of the hint response into a ServiceHintOption and gives the resulting list to a TicketInfoAdapter. The loop reads the English description first and runs Intrinsics.checkNotNull on it before it asks which language the app is in. Only then does it consult Constants.INSTANCE.isEnglish(), and in the non-English case it reads the Arabic description and checks that as well. So an Arabic user depends on a text that is never shown to them, and both languages have to be filled in for the Arabic screen to work at all.

The second weak point comes after the loop. The list starts as null and is only assigned when getData() returns something, the adapter is only built when the list is non-null, and a final checkNotNull on the adapter throws otherwise. A response that carries no data is therefore treated as a programming error, though it is just a server answer with nothing to say. All these checks run before bookTicketsInfoAdapter is assigned, so one bad entry costs every good entry next to it.

Take a response with two hints while the app is in Arabic. The first has descEn "Free entry" and descAr "دخول مجاني", and the second has descEn null and descAr "مواقف". Today the first maps correctly, the second throws at checkNotNull(descEn), and no adapter is installed. With the new selection the second hint's preferred text is "مواقف", which has content, so the list holds two options, "دخول مجاني" and then "مواقف". If the second hint instead had descEn "Parking" and descAr null, today's code would throw at the Arabic check, while the new code yields "Parking".

I want the choice of text to be one decision instead of a pair of checks wrapped around two option objects. A small private chooseDescription takes the entry, looks at the app language once, prefers that language's description and otherwise tries the other one. It returns null when neither has text, and the loop takes null to mean that there is nothing to show. This also does away with building an English option that is thrown away whenever the app is in Arabic.

The smallest repair would be to move the English check into the English branch. That cures the Arabic user's dependence on the English text, but a missing translation in the active language would still bring down the whole list. Skipping every hint that lacks the active language is the other obvious route, and I don't like it: these are notes about a visit, and a visitor is better served by a note in the other language than by no sign that it exists. Falling back first and skipping only when both are empty loses the least.

Blank text needs a decision too. Today a non-null but blank description passes the checks and goes into the option as it is, which probably draws a row with an icon and no words. In English mode, descEn " " with descAr "مواقف" currently produces an option whose text is a single space; with the new rule it produces "مواقف". I count blank as missing, because an untranslated field may well arrive as an empty string instead of null. The trim is only for the test, so a description that has content is passed on exactly as received, surrounding spaces included.

A null entry in the data needs care because the present ternary on descEn already allows for one, only for the check right after it to throw. I keep that allowance and make it mean something: a null entry yields a null description and is skipped before getIconUrl() is called on it. The icon handling itself stays as it is. String.valueOf still turns an absent URL into the text "null", and how the adapter deals with that is a separate question that I leave alone.

For the response without data, starting the list as an empty ArrayList means the adapter can always be built, so the conditional construction and its check both go. I considered returning early in that case, but then the rows of an earlier response would stay on the info list under a newer, empty answer. Installing an adapter over an empty list gives a consistent state. TicketInfoAdapter probably takes its row count from the list it is given, but that is worth a quick check.

The fragment creates the handler with new ServiceHintLambda(this), and neither that constructor nor the invoke signature needs to change. Entries are still visited in response order and skipped ones simply leave no gap, so a response in which every hint has text in both languages gives the same options in the same order. The class comment describes the language choice, so it has to mention the fallback, the omitted hints and the empty list.

A test should pin the selection in both languages: both texts present, only the preferred one, only the other one, a blank preferred one, and neither. Beyond that it should cover a list with a null entry between two complete hints, expecting two options in their original order, and a response whose getData() is null, expecting an installed adapter with no rows and no exception. The Arabic case with a null descEn matters most, since there the text that the user needs is present and the handler still fails.

@@ -2,7 +2,9 @@
  * Runs when service hints arrive for the booking fragment. While no ticket type is stored, it
  * starts the ticket-type request and registers the subscription with the view model's disposables;
  * the result flows on through handlers bound to the view model. It then maps each hint to a
- * display option, choosing the Arabic or English description by the app language. Finally it
+ * display option, choosing the Arabic or English description by the app language and falling back
+ * to the other language when that text is missing or blank. Hints without any text are left out,
+ * and a response without data gives an empty list. Finally it
  * installs a new TicketInfoAdapter with a vertical linear layout on the info list.
  */
 package app.personalinfo;
@@ -66,36 +68,26 @@
         }
         Intrinsics.checkNotNullExpressionValue(serviceHintResponse, "it");
         List<DataItemServiceHintResponse> data = serviceHintResponse.getData();
-        ArrayList list = null;
+        // Stays empty when the response carries no data.
+        ArrayList list = new ArrayList();
         if (data != null) {
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
             for (DataItemServiceHintResponse dataItemServiceHintResponse : data) {
-                String descEn = dataItemServiceHintResponse != null ? dataItemServiceHintResponse.getDescEn() : null;
-                // Every item must have a non-null English description; checkNotNull throws
-                // otherwise, whatever the app language.
-                Intrinsics.checkNotNull(descEn);
-                ServiceHintOption englishOption = new ServiceHintOption(descEn, String.valueOf(dataItemServiceHintResponse.getIconUrl()));
-                // In non-English mode the Arabic description must also be non-null. The icon URL
-                // is shared by both options and becomes the text "null" when absent.
-                if (!Constants.INSTANCE.isEnglish()) {
-                    String descAr = dataItemServiceHintResponse.getDescAr();
-                    Intrinsics.checkNotNull(descAr);
-                    serviceHintOption = new ServiceHintOption(descAr, String.valueOf(dataItemServiceHintResponse.getIconUrl()));
-                } else {
-                    serviceHintOption = englishOption;
+                // A null entry, or one with no text in either language, has nothing to show and is
+                // left out so that the other hints still appear.
+                String description = dataItemServiceHintResponse != null ? chooseDescription(dataItemServiceHintResponse) : null;
+                if (description == null) {
+                    continue;
                 }
+                // The icon URL becomes the text "null" when absent.
+                serviceHintOption = new ServiceHintOption(description, String.valueOf(dataItemServiceHintResponse.getIconUrl()));
                 arrayList.add(serviceHintOption);
             }
             list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(arrayList);
         }
-        TicketInfoAdapter ticketInfoAdapter = null;
-        if (list != null) {
-            ticketInfoAdapter = new TicketInfoAdapter(list);
-        }
-        // A response without data leaves the adapter null, and this check throws, so the hint
-        // response must carry a list.
-        Intrinsics.checkNotNull(ticketInfoAdapter);
-        this.this$0.bookTicketsInfoAdapter = ticketInfoAdapter;
+        // The adapter is installed even for an empty list, so a response without usable hints
+        // replaces the rows of an earlier one.
+        this.this$0.bookTicketsInfoAdapter = new TicketInfoAdapter(list);
         ((RecyclerView) this.this$0.getBinding().infoList).setLayoutManager(new LinearLayoutManager(this.this$0.getContext()));
         RecyclerView recyclerView = (RecyclerView) this.this$0.getBinding().infoList;
         TicketInfoAdapter bookTicketsInfoAdapter = this.this$0.bookTicketsInfoAdapter;
@@ -108,4 +100,20 @@
         recyclerView.setAdapter(bookTicketsInfoAdapter);
         return Unit.INSTANCE;
     }
+
+    // Returns the description in the app language, or the one in the other language when the first
+    // is missing or blank. Returns null when the hint has no text in either language.
+    private static String chooseDescription(DataItemServiceHintResponse hint) {
+        boolean english = Constants.INSTANCE.isEnglish();
+        String preferred = english ? hint.getDescEn() : hint.getDescAr();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? hint.getDescAr() : hint.getDescEn();
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
